The rule for where the side half sits relative to the main half is written out three separate times: in mainPos, in otherPos and in the placement check. If one copy changes, the others can drift and disagree. There should be a single source of truth for that rule, with no change in behaviour.

otherPos already holds the full rule for where a half's partner sits. From the main half the partner is one step clockwise of FACING. From the side half it is one step counter-clockwise. Two other places repeat part of that rule by hand. mainPos builds its own `pos.relative(FACING.getCounterClockWise())` for the side half. getStateForPlacement finds the side cell with `clickedPos.relative(f.getClockWise())`. setPlacedBy then writes the side half through otherPos, so the placement check and the actual write only agree because two separate expressions happen to match. If either copy changed, a machine could be checked against one cell and written to another, or mainPos could point away from the partner that updateShape looks for.

To fix this I reuse otherPos in both places instead of adding a new helper. For a side-half state, otherPos gives exactly the main half, so mainPos becomes `SIDE ? otherPos(state, pos) : pos`. mainPos stays public and static with the same signature, so code that resolves the main half through it, such as the ambient music lookup, gets the same positions. For placement I build the main-half state first, with FACING f and SIDE false. The side cell is then `otherPos(placed, clickedPos)`, and that same state is what the method returns. The validated cell is then, by construction, the one setPlacedBy fills, since setPlacedBy also calls otherPos on the placed state.

Behaviour does not change. Take a machine facing north, with the side half at x=1. Today mainPos steps west to x=0. With the new line, otherPos on a SIDE=true state also steps counter-clockwise of north, which is west, to x=0. Placing while facing north at x=0 checks x=1 today. With the new lines it checks otherPos of a SIDE=false north state, which is clockwise, east, at x=1. The null return for a blocked or out-of-world side cell is unchanged.

The comments in both places now say where each position comes from. A test should place the machine in all four facings and check two things: that mainPos from either half returns the placed position, and that placement is refused when the cell clockwise of the facing is occupied.

@@ -65,9 +65,9 @@
 
   /** The main half of the machine {@code pos} belongs to. */
   public static BlockPos mainPos(final BlockState state, final BlockPos pos) {
-    // The side half sits one step clockwise of the main half, so stepping counter-clockwise from
-    // it comes back. Facing north, main at x=0 puts the side at x=1, and west of x=1 is x=0.
-    return state.getValue(SIDE) ? pos.relative(state.getValue(FACING).getCounterClockWise()) : pos;
+    // The side half's partner is the main half, so otherPos from it comes back. Facing north,
+    // main at x=0 puts the side at x=1, and west of x=1 is x=0.
+    return state.getValue(SIDE) ? otherPos(state, pos) : pos;
   }
 
   /** The half that pairs with {@code pos}. */
@@ -92,14 +92,16 @@
   public BlockState getStateForPlacement(final BlockPlaceContext context) {
     // The player's looking direction is reversed so the front faces the one placing it.
     final Direction f = context.getHorizontalDirection().getOpposite();
-    final BlockPos side = context.getClickedPos().relative(f.getClockWise());
+    final BlockState placed = this.defaultBlockState().setValue(FACING, f).setValue(SIDE, false);
+    // The side cell comes from otherPos, the same way setPlacedBy finds it.
+    final BlockPos side = otherPos(placed, context.getClickedPos());
     final Level level = context.getLevel();
     // Returning null refuses the placement, so setPlacedBy never writes the side half over a block
     // or outside the world.
     if (level.isOutsideBuildHeight(side) || !level.getBlockState(side).canBeReplaced(context)) {
       return null;
     }
-    return this.defaultBlockState().setValue(FACING, f).setValue(SIDE, false);
+    return placed;
   }
 
   @Override
